The item touch listener for lists hands its gesture detector only the events that happen to land on a child. If a finger goes down on an item and is lifted between items, the detector never sees the lift, and a long click can still fire afterwards. A touch that starts between items and ends on one can count as a click. Items that are being removed or rebound are reported with position -1. Nested scrolling children that take over the gesture also leave the detector with a pending long press. Clicks and long clicks should only be reported for real, positioned items that the whole gesture was on.

Today onInterceptTouchEvent looks up the child under each event and calls gestureDetector.onTouchEvent(e) only when that child is non-null and a listener is set. The && chain means the detector is fed selectively: any DOWN, MOVE, UP or CANCEL that falls outside every child's bounds is simply not delivered. A GestureDetector is a state machine that assumes it sees a complete stream. It arms its long-press timer on DOWN and disarms it on UP or CANCEL. It decides whether an UP is a tap from state it set on the last DOWN it saw. Feeding it half a gesture breaks both of those.

Take a finger that goes down on the item at adapter position 3 and lifts a few pixels away, inside the touch slop but in a gap left by an item decoration. findChildViewUnder returns null for the UP, so the detector never hears of it. The long-press timer it armed on DOWN is never cancelled. Once the long-press timeout passes, onLongPress runs with the DOWN coordinates, finds position 3 again, and the caller gets onItemLongClick(item, 3) after the finger is already off the screen. The reverse case also goes wrong. A DOWN in a gap is dropped, but an UP on a child is delivered. The detector then judges that UP against whatever tap-region state the previous gesture left behind, so it can return true and produce a click the user never made.

The fix rests on three points. First, every intercepted event goes to the detector, whether or not it is over a child. Second, I remember the child that was under the ACTION_DOWN in a new pressedChild field. A tap reported by the detector becomes onItemClick only when the child under the UP is that same view. Third, pressedChild is cleared on UP and CANCEL so it does not outlive the gesture. With the detector seeing the whole stream, the UP in the gap from the first example now reaches it, cancels the long press, and returns true from onSingleTapUp. Because the child under the UP is null, no click is reported either. For the gap-first case, pressedChild is null after the DOWN, so the UP over the item gives no click.

I considered keeping the selective feeding and sending a synthetic CANCEL whenever an event lands off a child. That would stop a gesture that briefly grazes a gap, which is wrong for touches that stay inside the slop. Comparing the DOWN child with the UP child is the simpler rule and matches what users expect from a press. I compare view identity rather than adapter positions. During a gesture the view under the finger is what the user pressed, and positions can shift under a concurrent adapter update.

Positions need their own guard. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is animating out or waiting for a rebind. Today that -1 goes straight to onItemClick and onItemLongClick. Callers in the order history, notifications, rewards and catalogue screens probably index into their lists with it. Both callbacks will now skip the report when the position is NO_POSITION. For a plain tap on a settled item, say position 5, the result is the same as before: onItemClick(view, 5).

The third gap is onRequestDisallowInterceptTouchEvent, which is empty. When a nested child such as a horizontal list asks its parents not to intercept, the rest of that gesture probably no longer reaches this listener's onInterceptTouchEvent. That still has to be checked against how RecyclerView dispatches to item touch listeners, but the safe course does not depend on it. When disallowIntercept is true, I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I hand it to the detector, recycle it, and clear pressedChild. That needs an import of android.os.SystemClock. A false value needs no action, since the next DOWN starts fresh anyway.

The header comment and the comment about the && order would both become false, so I rewrite them. The header now says the detector sees every event, that a click needs the DOWN and UP on the same child, and that children without an adapter position are not reported. The comment about returning false still holds and stays. The listener interface, the constructor signature and the use of the captured recyclerView in onLongPress stay unchanged. The SwitchAccountItemListener and the anonymous listeners keep compiling as they are.

Edge cases: a null listener now still feeds the detector, but onLongPress already checks the listener, and the click branch checks it too, so nothing is reported. A fling or scroll makes onSingleTapUp not run, so the detector returns false and no click follows, as before. A long press still suppresses the later tap, because the detector skips onSingleTapUp after it.

A test should check several things. Down on an item and up in a gap gives neither callback, even after the long-press timeout. Down in a gap and up on an item gives no click. Down and up on one item gives one click with its position. A child reporting NO_POSITION gives no callback. A disallow request in the middle of a press prevents the long click.

@@ -1,13 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. A GestureDetector sees
- * the intercepted events: its onSingleTapUp returns true, which makes onInterceptTouchEvent report
- * a click for the child under the touch, while onLongPress finds that child itself.
- * GestureDetector skips onSingleTapUp after a long press, so one touch does not yield both
- * callbacks.
+ * every intercepted event: its onSingleTapUp returns true, which makes onInterceptTouchEvent report
+ * a click when the touch goes down and up on the same child, while onLongPress finds that child
+ * itself. GestureDetector skips onSingleTapUp after a long press, so one touch does not yield both
+ * callbacks. Children without an adapter position are not reported.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 
     private GestureDetector gestureDetector;
     private RecyclerTouchListener.OnItemClickListener listener;
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, RecyclerTouchListener.OnItemClickListener listener) {
         this.listener = listener;
@@ -35,8 +37,12 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && RecyclerTouchListener.this.listener != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
 
-                    RecyclerTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // A child that is being removed or rebound has no adapter position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerTouchListener.this.listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -45,11 +51,27 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        // Because of the && order, the detector only sees events that land on a child while a
-        // listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+
+        // The detector sees every event, including those that land between children, so a lift or
+        // cancel anywhere ends the gesture it is tracking. A tap counts as a click only when it
+        // goes down and up on the same child.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        if (tapped && child != null && child == pressedChild && listener != null) {
+            int position = rv.getChildAdapterPosition(child);
+
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false leaves every event to the RecyclerView, so this class's onTouchEvent is
         // never invoked.
@@ -62,7 +84,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // The rest of this gesture may bypass onInterceptTouchEvent, so end it in the detector
+            // now; otherwise a pending long press could still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface OnItemClickListener {
